The check-in test looks at the icons only after the check-in. If the screen drew the fourth icon lit from the start, or relit icons when a repeat check-in is refused, the test would still pass. Pin the icons before the check-in and after the refusal.

The check-in test waits until txt_num reads "3" and clicks btn_attend. It then waits for "4" and asserts that icon_img4 was created from screens_sign_on and icon_img5 from screens_sign_off. Nothing ties that lit fourth icon to the check-in. If the layout or the first reply already lit the fourth icon, the same two asserts would pass. Those asserts only prove that the screen ends in a state consistent with a count of 4. They do not prove that the count drove it.

The refused second check-in has the same gap. The test waits for the "今天已签到" toast and checks that txt_num still reads "4". A refusal handler that redraws the icons from a wrong count would go unnoticed, because the icons are never looked at again.

The existing comment states the pattern only for a count of 4: the fourth icon is on and the fifth off. So I pin the same rule at the other two moments. Once the count reads "3", the third icon should be on and the fourth off. After the refusal, the fourth should still be on and the fifth still off. I fetch icon_img3, icon_img4 and icon_img5 once, right after the count arrives, and reuse them. I read them the same way the existing asserts do, with shadowOf(...getDrawable()).getCreatedFromResId(), so no new helper or import is needed.

For example, take a screen whose layout hard-codes icon_img4 as screens_sign_on. Today it passes, since after the check-in the fourth icon is on and the fifth off. With the new check it fails at the first look, because the fourth icon reads screens_sign_on while the count is still "3". A refusal that resets the icons to a count of 3 fails at the second look, where the fourth icon must still be screens_sign_on. No existing assertion is dropped, and I update the two comments so they say what is now checked.

@@ -91,22 +91,28 @@
     @Test
     public void checkInShowsTheNewCountOnceADayAndTheRecords() throws Exception {
         AttendActivity attend = Robolectric.buildActivity(AttendActivity.class).setup().get();
-        // The server's count is expected to be 3 before the check-in and 4 after it. After the
-        // check-in, the fourth icon should be on and the fifth off.
+        // The server's count is expected to be 3 before the check-in and 4 after it. Before the
+        // check-in, the third icon should be on and the fourth off, so that the fourth being on
+        // afterwards comes from the check-in. After it, the fourth icon should be on and the fifth off.
         waitFor("the count", () -> "3".equals(text(attend, R.id.txt_num)));
+        ImageView third = attend.findViewById(R.id.icon_img3);
+        ImageView fourth = attend.findViewById(R.id.icon_img4);
+        ImageView fifth = attend.findViewById(R.id.icon_img5);
+        assertEquals(R.drawable.screens_sign_on, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.screens_sign_off, shadowOf(fourth.getDrawable()).getCreatedFromResId());
         attend.findViewById(R.id.btn_attend).performClick();
         waitFor("the check-in", () -> "4".equals(text(attend, R.id.txt_num)));
-        ImageView fourth = attend.findViewById(R.id.icon_img4);
-        ImageView fifth = attend.findViewById(R.id.icon_img5);
         assertEquals(R.drawable.screens_sign_on, shadowOf(fourth.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.screens_sign_off, shadowOf(fifth.getDrawable()).getCreatedFromResId());
 
         waitForLayout();
         // A second check-in on the same day is expected to be refused with a toast and to leave
-        // the count at 4.
+        // the count at 4, with the fourth icon still on and the fifth still off.
         attend.findViewById(R.id.btn_attend).performClick();
         waitFor("the refusal", () -> "今天已签到".equals(lastToast()));
         assertEquals("4", text(attend, R.id.txt_num));
+        assertEquals(R.drawable.screens_sign_on, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.screens_sign_off, shadowOf(fifth.getDrawable()).getCreatedFromResId());
 
         waitForLayout();
         attend.findViewById(R.id.tv_right).performClick();
